The pay link tests leave gaps. Only pay type 2 is tried as an unsupported type, and nothing checks that a refused order stays away from WeChat. On the way back, only the "paid" answer is exercised, so a pay-result screen that announced success for a failed or cancelled payment would still pass.

Please cover a second unsupported pay type, check that refused orders are not handed over, and check that success is shown only once WeChat has answered "paid", never for a failed or cancelled answer. Telling a user that an unpaid order is paid is the worst mistake this flow can make.

The present tests follow a pay link for an order of type 2 and expect the toast "暂不支持此种支付方式:2", then do the same with type 1 and expect the WeChat toasts. A second test hands the pay-result screen an intent with error code 0 and expects "支付成功." as the latest toast. Each of these checks that something appears. None of them checks that something stays away, and that is where the gaps lie.

Take the refusal first. With type 2 as the only sample, code that compared against 2 alone, or that had the digit baked into its text, would pass. Trying type 3 as well gives a second expected text, "暂不支持此种支付方式:3", so the number has to come from the order. I build the expected text from the pay type in a small loop, so type 2 keeps exactly the wait and the assertion it has today.

The refusal also says nothing about where the order goes next. An implementation that showed the refusal and then carried on to WeChat would satisfy the present lines. On this device a hand-over leaves a clear trace, the toast "手机未安装微信", which the type 1 half already relies on. Asserting that it is absent after the refusals and before the type 1 order is followed turns that trace into a check. The position matters, because the type 1 order shows that very toast. The check looks at the moment the refusal has appeared, so a hand-over that came much later could slip past it; I accept that rather than add a fixed sleep.

Then the answer. For error code 0 the present test expects "支付成功.", and that stays. If the screen ignored the code and always showed that text, the test would still be green. The codes worth trying are -1, the general failure, and -2, the user's cancellation, both part of WeChat's SDK convention. Under the new lines either of them must leave "支付成功." unshown, so a screen that ignores the code now fails on -1 at once.

I do not assert which text a failed or cancelled payment does show. The present lines give me no wording for it, and pinning a guess would make the test wrong rather than strict. The absence of the success text is the property that matters, and the test for code 0 keeps it from being hollow: it proves that the same intent, through the same screen, can produce that text. The new case leaves the paid switch of the WeChat stand-in alone, since it is about unpaid answers; the type 1 order still gets as far as "手机未安装微信" that way, as the first test expects too.

There is a related hole in the paid test itself. It looks at the latest toast only after the answer has come in, so an app that announced success as soon as it sent the request would go unnoticed. One more assertion just before the answer, that "支付成功." has not been shown yet, ties the success message to WeChat's answer.

With these cases the long line that places an order and resolves its link would appear in a third test, and the building of the result screen in a second. I would rather have two private helpers, one taking the pay type and one taking the error code, so that each test reads as the sequence of events it describes. The course id 1002, the link format and the intent extra stay as they are, each in one place. Extending the first test by copying its lines would work too, but the value that differs would be buried at the far end of a long line.

One thing still has to be checked when this runs: the test server probably accepts an order of any pay type, but type 3 is new to this test. If it turned such an order down, the fault would lie in the test setup and not in the link handling. Otherwise the only supporting need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package ucux.app.managers.uri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,15 @@
     public void payLinkRefusesOtherPayTypesAndHandsWeChatOrdersToWeChat() throws Exception {
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
 
-        UriResolver.INSTANCE.resolver(home, "ucux://pay?uxpayid=" + LiveApi.addOrderAsync(1002, 2).toBlocking().first());
-        JobTestSupport.waitFor(() -> ShadowToast.showedToast("暂不支持此种支付方式:2"));
-        assertTrue(ShadowToast.showedToast("暂不支持此种支付方式:2"));
+        for (int payType : new int[] {2, 3}) {
+            followPayLink(home, payType);
+            JobTestSupport.waitFor(() -> ShadowToast.showedToast("暂不支持此种支付方式:" + payType));
+            assertTrue(ShadowToast.showedToast("暂不支持此种支付方式:" + payType));
+        }
+        assertFalse("a refused order reached WeChat", ShadowToast.showedToast("手机未安装微信"));
 
         // WeChat is not installed on this device
-        UriResolver.INSTANCE.resolver(home, "ucux://pay?uxpayid=" + LiveApi.addOrderAsync(1002, 1).toBlocking().first());
+        followPayLink(home, 1);
         JobTestSupport.waitFor(() -> ShadowToast.showedToast("无法进行支付,请检查是否安装微信或已登陆微信."));
         assertTrue(ShadowToast.showedToast("手机未安装微信"));
         assertEquals("无法进行支付,请检查是否安装微信或已登陆微信.", ShadowToast.getTextOfLatestToast());
@@ -62,12 +66,39 @@
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
         WXAPIFactory.setPaidForTest(true);
 
-        UriResolver.INSTANCE.resolver(home, "ucux://pay?uxpayid=" + LiveApi.addOrderAsync(1002, 1).toBlocking().first());
+        followPayLink(home, 1);
         JobTestSupport.waitFor(() -> ShadowToast.showedToast("手机未安装微信"));
         assertTrue("the pay request did not reach WeChat", ShadowToast.showedToast("手机未安装微信"));
 
-        // WeChat answers "paid" (error code 0) through the app's pay-result screen
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", 0)).setup();
+        assertFalse("paid was shown before WeChat answered", ShadowToast.showedToast("支付成功."));
+
+        // WeChat answers "paid" (error code 0)
+        answerFromWeChat(0);
         assertEquals("支付成功.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatsUnpaidAnswersAreNotShownAsPaid() throws Exception {
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+
+        followPayLink(home, 1);
+        JobTestSupport.waitFor(() -> ShadowToast.showedToast("手机未安装微信"));
+        assertTrue("the pay request did not reach WeChat", ShadowToast.showedToast("手机未安装微信"));
+
+        // WeChat answers "failed" (error code -1), then "cancelled" (error code -2)
+        for (int errCode : new int[] {-1, -2}) {
+            answerFromWeChat(errCode);
+            assertFalse("error code " + errCode + " was shown as paid", ShadowToast.showedToast("支付成功."));
+        }
+    }
+
+    /** Places an order for the paid course with this pay type and follows its pay link. */
+    private static void followPayLink(Activity home, int payType) throws Exception {
+        UriResolver.INSTANCE.resolver(home, "ucux://pay?uxpayid=" + LiveApi.addOrderAsync(1002, payType).toBlocking().first());
+    }
+
+    /** Delivers WeChat's answer with this error code through the app's pay-result screen. */
+    private static void answerFromWeChat(int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", errCode)).setup();
+    }
 }
